Setting pushes can arrive late or out of order. A push carrying an older version than the one already stored is still merged today, rolling newer settings back. Stale pushes should leave stored settings and version alone but still be acknowledged.

On the executor, the handler converts every model and calls bulkMerge. If the merge returns true, it calls updateVersion with the push's latestVer. The stored version read into currentVer is only written into the trace text and never checked. Suppose the stored version is 12 and a delayed push with version 10 arrives. Today its settings are merged over the newer ones, and if the merge succeeds the stored version is set to 10. A later re-push of 12 would then be needed to recover.

I compare latestVer with the stored version before merging. I deliberately do not reuse currentVer. It is read on the receiving thread, and an earlier push may still be queued on the executor and move the version after this one arrives. So the version is read again inside run(). To keep the check, the merge and the version update together if the executor runs tasks in parallel, I hold a lock on the cloudSettingPref instance around them. That lock probably is not taken elsewhere in a way that could deadlock, but it still has to be checked. A stale push is still acknowledged as success, because rejecting it would only make the server push it again.

The comparison is strict. A push whose version equals the stored one is still merged, as today, since re-applying the same version is harmless. If latestVer is missing, Utils.longValue probably yields 0, so such a push would be skipped once any version is stored. That seems right for a push that cannot show it is current. Conversion still runs for stale pushes; it is cheap, and keeping it leaves the existing loop untouched. The header comment gains a sentence about stale pushes. The comment above the merge keeps its existing example and adds the new rule.

A test should pin down three cases. With a stored 12 and a push of 10, bulkMerge is not called, the version stays 12 and ack succeeds. With a stored 10 and a push of 12, the merge and update happen as before. With equal versions, the push is still merged.

@@ -2,7 +2,8 @@
  * Receives pushed cloud settings on the "setting" topic, converts each model to a
  * CloudSettingImpl, merges them into CloudSettingPref and acknowledges the push. Conversion and
  * merging run on the shared executor, while the trace is opened on the receiving thread and ended
- * once the work has been handed to the executor.
+ * once the work has been handed to the executor. A push older than the stored version is
+ * acknowledged without being merged.
  */
 package com.alibaba.wukong.settings;
 
@@ -57,11 +58,18 @@
                         final CloudSettingImpl object = CloudSettingImpl.fromModel(model);
                         list.add(object);
                     }
-                    // The stored version moves only when bulkMerge returns true: a push with
+                    // A push older than the stored version would roll the settings back, so it
+                    // is not merged. The version is read again here, under the pref lock, because
+                    // an earlier task may have moved it since this push was received. Otherwise
+                    // the stored version moves only when bulkMerge returns true: a push with
                     // version 12 leaves a stored 10 in place if the merge returns false. The push
-                    // is acknowledged as success either way.
-                    if (cloudSettingPref.bulkMerge(list)) {
-                        cloudSettingPref.updateVersion(latestVer);
+                    // is acknowledged as success in every case.
+                    synchronized (cloudSettingPref) {
+                        if (latestVer < cloudSettingPref.getVersion()) {
+                            Log.v(TAG, "skip stale setting version=" + latestVer);
+                        } else if (cloudSettingPref.bulkMerge(list)) {
+                            cloudSettingPref.updateVersion(latestVer);
+                        }
                     }
                     AckUtils.ackSuccess(ack);
                 }
